Let callers pause a recording and continue it later, so that one session can leave out an interruption and still come back from stop as a single byte array. The recording loop already checks a paused state, but no caller can enter it, and it would only idle the loop while the microphone kept capturing. While a recording is paused, the device should be released from capturing. Stopping a paused recording should return what was captured without the usual drain wait, and callers should be able to ask whether a recording is paused.

The recording loop has a branch for a paused state: when isPaused is set, the thread sleeps 50 ms and checks again. The flag is private, and no public function sets it to true, so that branch never runs. A caller who wants to skip an interruption has to stop, start again and join two byte arrays itself. The missing piece is a public way into and out of this state.

Exposing the flag alone would not be enough. The branch only stops reading and leaves the AudioRecord running, so the microphone stays in use for the whole pause. The device also keeps filling its internal buffer while nobody reads it. After the pause, the first reads would probably return audio captured during the pause, which is exactly what the user wanted to leave out. A real pause therefore has to stop the device, and a resume has to start it again.

The next question is which thread does each step. I let the recording thread stop the device, inside awaitResume, because that thread is then certainly not inside read. The read in progress when pause is called finishes normally and its chunk is kept. If pause called stop on the AudioRecord directly, it would cut that read short. The cost is that the device stops up to one buffer after pause returns, which is acceptable.

Restarting belongs in resume, on the caller's thread. startRecording can throw, and an exception on the recording thread would have nobody to catch it. In resume the caller receives it. I also compare recordingState with RECORDSTATE_RECORDING after the restart, because startRecording can return without the device actually capturing, for example when something else holds the microphone. In that case resume throws an IllegalStateException.

The flag is cleared only after the restart has succeeded. If resume fails, the recording is still paused, the thread is still waiting, and the audio captured so far is intact. The caller can try resume again or call stop and keep the first part. Clearing isPaused first would send the loop back to reading from a stopped device, which would return nothing useful and spin.

Splitting the work across two threads needs a lock. Without one, the thread could see isPaused as true, then resume could clear it and find the device still recording, and then the thread could stop the device with nobody left to restart it. With pauseLock, awaitResume rechecks both flags before it stops anything. If resume gets the lock first, awaitResume finds isPaused false and returns, and the device never stops. If awaitResume gets it first, resume sees a stopped device and restarts it.

I use a ReentrantLock with a condition instead of keeping the 50 ms sleep. A pause may last minutes, and polling through it is wasted work. The condition also lets resume and stop wake the thread immediately. The wait sits in a while loop over the same flags, so a spurious wakeup sends the thread back to waiting. await gives up the lock, so pause, resume and stop are never blocked by a thread that is merely waiting.

The stop function needs attention, because today it always sets isDraining, clears isRecording and sleeps for drainDurationMs. That wait captures the tail of a running recording. In a paused recording the device is stopped or about to be, so the wait would only delay the caller. The new code reads isPaused under the lock, and when it is true it neither sets isDraining nor sleeps. It clears isRecording and signals the condition, so the waiting thread leaves awaitResume and the loop condition is false.

For a recording that is not paused, stop behaves as it does now. isDraining is still set before isRecording is cleared, so the loop condition never sees both flags false too early, and the same sleep follows. Since pause does nothing once isRecording is false, a pause that arrives during the drain cannot interrupt the tail. The later call to audioRecord?.stop() also runs after a pause, where the device is usually already stopped, and stopping an initialized AudioRecord twice is harmless.

Take a recorder at 16000 Hz, mono, 16-bit, which produces 32000 bytes per second. The user speaks for 2 seconds, is interrupted for 5 and speaks for 1 more. Today the only single session that covers this runs for 8 seconds and returns about 256000 bytes, interruption included. With pause and resume around the 5 seconds, stop returns about 96000 bytes, plus the audio of the drain and up to a buffer at the pause. The two parts are joined back to back, with no silence inserted.

As a second example, a caller records for 2 seconds, pauses and then stops. If isPaused were true under the present lines, stop would still sleep for the full drainDurationMs while the loop slept in steps of 50 ms and read nothing. Under the new lines stop skips that sleep, wakes the thread and returns about 64000 bytes. If stop comes so soon after pause that the thread is still in a read, stopping the device should end that read and its partial chunk is still stored.

Calls that do not apply should do nothing, in line with how stop returns an empty array when idle. pause on an idle or already paused recorder changes nothing, and resume on a recorder that is idle or running returns before it touches the device. isRecording keeps returning true during a pause, because the session is still open and stop still has data to return. A separate isPaused function tells the two states apart. It also requires isRecording, because the flag itself stays set after a stop during a pause.

One limitation is deliberate. pause has no drain of its own, so a few milliseconds that the device has captured but the thread has not read may be lost at the pause point. A drain there would keep the microphone open after the user asked for it to be quiet, and it would need another timed state for resume and stop to consider. People usually pause in a gap in speech, so I prefer the simpler rule.

Tests should run on a device or with a fake AudioRecord. They should check that recordingState is stopped shortly after pause and recording again after resume, and that the result leaves out the paused time in both file and memory mode. A pause followed at once by a resume should leave the device recording. A stop while paused should return the first part without the drain wait. A failed restart should leave isPaused() true, with stop still returning the earlier audio.

@@ -4,7 +4,10 @@
  * or an in-memory chunk list. It then launches a thread that reads buffers while isRecording or
  * isDraining is set. stop first switches to draining so the thread keeps reading for
  * drainDurationMs, then stops the device, waits for the thread, and returns the file contents or
- * the joined chunks. A start while already recording and a stop while idle both return at once.
+ * the joined chunks. pause makes the thread stop the device and wait, so nothing is captured until
+ * resume restarts it, and the result holds the parts before and after the pause back to back. A
+ * stop while paused skips the draining. A start while already recording, a pause or resume that
+ * does not apply, and a stop while idle all return at once.
  */
 package com.qy.gpt.utils
 
@@ -18,7 +21,9 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class AudioRecorder(
     val sampleRate: Int = 16000,
@@ -50,6 +55,15 @@
     private val isPaused = AtomicBoolean(false)
     private val isDraining = AtomicBoolean(false)
 
+    /**
+     * Guards every change between recording, paused and stopping, together with the device stop or
+     * restart that belongs to it. Without it the thread could stop the device for a pause that
+     * resume has just ended.
+     */
+    private val pauseLock = ReentrantLock()
+    /** Signalled when a pause ends, either through resume or through stop. */
+    private val pauseEnded = pauseLock.newCondition()
+
     // 内存录音数据（当 cacheDir 为 null 时使用）
     private val audioData = CopyOnWriteArrayList<ByteArray>()
 
@@ -121,7 +135,9 @@
             val buffer = ByteArray(bufferSizeInBytes)
             while (isRecording.get() || isDraining.get()) {
                 if (isPaused.get()) {
-                    Thread.sleep(50)
+                    // Returns once the pause is over; the loop condition then decides whether to
+                    // read on or to finish.
+                    awaitResume()
                     continue
                 }
                 // A missing recorder counts as a read of 0 bytes.
@@ -154,14 +170,23 @@
     fun stop(): ByteArray {
         if (!isRecording.get()) return byteArrayOf()
 
-        // 进入排空状态，让录音线程继续读取剩余音频一段时间
-        isDraining.set(true)
-        // isDraining is set before isRecording is cleared, so the loop condition never sees both
-        // flags false in between and stops early.
-        isRecording.set(false)
-        Thread.sleep(drainDurationMs)
+        // Decided under the lock, so a pause or resume from another thread takes effect either
+        // completely before this point or not at all.
+        val stoppedWhilePaused = pauseLock.withLock {
+            val paused = isPaused.get()
+            // 进入排空状态，让录音线程继续读取剩余音频一段时间（暂停时没有剩余音频，无需排空）
+            // isDraining is set before isRecording is cleared, so the loop condition never sees
+            // both flags false in between and stops early.
+            if (!paused) isDraining.set(true)
+            isRecording.set(false)
+            // Wakes the thread if it is waiting in a pause, so that it can finish.
+            pauseEnded.signalAll()
+            paused
+        }
+        if (!stoppedWhilePaused) Thread.sleep(drainDurationMs)
 
         // After the drain window the device stops and draining ends, which lets the loop finish.
+        // After a pause the device is usually stopped already, and stopping it again is harmless.
         audioRecord?.stop()
         isDraining.set(false)
 
@@ -205,5 +230,60 @@
     }
 
     // 检查是否正在录音
+    // A paused recording still counts as recording, because stop has data to return.
     fun isRecording(): Boolean = isRecording.get()
+
+    // 检查是否已暂停
+    // The flag stays set after a stop during a pause, so isRecording is checked as well.
+    fun isPaused(): Boolean = isRecording.get() && isPaused.get()
+
+    // 暂停录音
+    /**
+     * Only sets the flag; the recording thread finishes its current read and then stops the device
+     * itself, so the chunk being read is kept whole. Does nothing when idle or already paused.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (isRecording.get()) isPaused.set(true)
+        }
+    }
+
+    // 继续录音
+    /**
+     * Restarts the device and lets the recording thread read on. Does nothing when not paused.
+     * If the device cannot be restarted this throws and the recording stays paused, so the caller
+     * can try again or call stop to get the audio captured so far.
+     */
+    @Throws(IllegalStateException::class)
+    fun resume() {
+        pauseLock.withLock {
+            if (!isRecording.get() || !isPaused.get()) return
+            val recorder = audioRecord ?: return
+
+            // The device is still running if the thread has not reacted to the pause yet.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.startRecording()
+                // startRecording can return without the device actually capturing.
+                if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw IllegalStateException("Failed to restart recording")
+                }
+            }
+
+            isPaused.set(false)
+            pauseEnded.signalAll()
+        }
+    }
+
+    // 录音线程在暂停期间等待
+    private fun awaitResume() {
+        pauseLock.withLock {
+            // Checked again under the lock, since resume or stop may have come first.
+            if (isPaused.get() && isRecording.get()) {
+                audioRecord?.stop()
+            }
+            while (isPaused.get() && isRecording.get()) {
+                pauseEnded.await()
+            }
+        }
+    }
 }
